When `AddActionModel` is initialized a second time, a group that had no actions the first time stays missing from its display section, even if it has actions now. The user then cannot find those actions in the sections. After every `initialize`, each section should show exactly those of its own categories that currently have actions, in their usual order, whatever earlier calls found.

The three sections, `firstGroups`, `secondGroups` and `thirdGroups`, start as copies of the `ActionCategoryResources` lists. At the end of `initialize`, `retainGroupsIn` walks each section and removes every id that `groupIds` does not contain. Nothing puts an id back, and the comment on the properties even says that `initialize` only ever removes entries. The result of one call is therefore the starting point of the next, although `groupIds` describes only the current load. `AddActionViewModel` passes its own `Intent` on to `model.initialize`, so one model can probably be initialized again with different extras.

Take a section whose categories are A, B and C. If the first call leaves `groupIds` with A and C, the section becomes A, C under both the present and the new lines. If a second call then finds actions for all three, the present lines still give A, C, because B is no longer there to be retained. The new lines give A, B, C. If the second call finds only B instead, the present lines leave the section empty, while the new lines give B alone.

I replace the removal step with one that clears the section and refills it from its full category list, keeping only ids found in `groupIds`. Walking the category list forwards gives the same order that the removal preserved, so a first `initialize` produces the same sections as today. The other option is to restore the full lists at the start of `initialize` and keep the removal. I prefer the refill after `loadActionList`, because once an `initialize` has completed, the sections then never hold the unfiltered lists while a later loading runs, and a failure during loading leaves them as they were.

The properties are public `val`s of type `MutableList<String>`, so other code may hold a reference to one of them. For that reason I clear and refill the same list object and do not assign a new one. The cost is that an id which outside code adds to a section is now dropped on the next `initialize`, whereas today it survives if `groupIds` contains it. I doubt that anything relies on this, but it is worth checking. The helper can read `groupIds` directly, since all three calls pass that same list. The property comment and the ordering comment in `initialize` both describe removal, so they have to change too.

A test should initialize one model twice, with a category empty the first time and filled the second, and expect that category back in its original position. It should also cover the opposite direction, where a filled category becomes empty and disappears. A third check should confirm that `firstGroups` is still the same list instance after both calls.

@@ -27,8 +27,8 @@
 class AddActionModel {
 
     /**
-     * The three sections start as copies of the ActionCategoryResources lists, and initialize only
-     * ever removes entries from them.
+     * The three sections start as copies of the ActionCategoryResources lists. Each initialize
+     * refills them from those lists, keeping only the groups that have actions at that time.
      */
     val firstGroups: MutableList<String>
     val secondGroups: MutableList<String>
@@ -143,12 +143,17 @@
         RoutineLog.debug(TAG, msgBuilder.toString())
     }
 
-    private fun retainGroupsIn(groups: MutableList<String>, availables: List<String>) {
-        // The loop iterates over a reversed copy, so removing from groups does not disturb it, and
-        // the surviving entries keep their order.
-        for (id in groups.reversed()) {
-            if (!availables.contains(id)) {
-                groups.remove(id)
+    /**
+     * This replaces the content of groups with those categories that are in groupIds, in the order
+     * of categories. The list object itself stays the same, because other code may hold it.
+     */
+    private fun refillGroups(groups: MutableList<String>, categories: List<String>) {
+        // Starting from the full category list lets a group come back when it was empty in an
+        // earlier initialize but has actions now.
+        groups.clear()
+        for (id in categories) {
+            if (groupIds.contains(id)) {
+                groups.add(id)
             }
         }
     }
@@ -248,12 +253,12 @@
                 }
             }
 
-        // Loading must follow the tag setup because its filter reads those tag lists. Pruning must
-        // follow loading because groupIds holds only non-empty groups after it.
+        // Loading must follow the tag setup because its filter reads those tag lists. Refilling
+        // the sections must follow loading because groupIds holds only non-empty groups after it.
         loadActionList(applicationContext)
-        retainGroupsIn(firstGroups, groupIds)
-        retainGroupsIn(secondGroups, groupIds)
-        retainGroupsIn(thirdGroups, groupIds)
+        refillGroups(firstGroups, ActionCategoryResources.phoneCategories.toMutableList())
+        refillGroups(secondGroups, ActionCategoryResources.deviceCategories.toMutableList())
+        refillGroups(thirdGroups, ActionCategoryResources.emptyCategories.toMutableList())
     }
 
     fun setSelectedAction(action: RoutineAction) {
